A menu item declared in a layout without an icon, or with an icon that cannot be loaded, is not tolerated while the view is being created. The load failure escapes, so the whole screen containing the item fails to inflate because of a missing picture. The same failure is already survivable when the icon is changed afterwards.

An item that declares no icon should simply appear with its text, and nothing should be logged for it. An item whose declared icon cannot be loaded should also appear with its text, with the failure logged. Changing an icon later should behave as it does today.

The constructor and `setDrawable` do the same job, loading a drawable by resource id and passing it to the binding, but they disagree about failure. `setDrawable` wraps the load in a try block, catches `Resources.NotFoundException` and logs it. The constructor calls `DrawableLoader.load(context, iconResource)` bare, straight inside `binding.setIcon`. Anything the loader throws there leaves the constructor, and no view is created.

The constructor is also the place where a bad id is easiest to get. `getResourceId` is asked for the icon with a default of 0, so a layout that leaves the attribute out yields 0, and that 0 goes to the loader as if it were a real resource. Android never assigns 0 to a resource, so the loader most likely answers with the very exception that `setDrawable` is prepared for. I infer that from the catch clause and the platform's usual behaviour; the loader itself is worth a quick check.

The damage is larger than one icon. These items sit inside bigger layouts; the main menu's binding, for example, has a `printStation` field of this type. An exception in a child view's constructor aborts inflation of the layout around it, so one item without a picture takes the other entries down with it. The text has already been handed to the binding by then, so a usable item is being thrown away.

There are two distinct cases here, and I want to keep them apart. No icon declared is a legitimate choice by whoever wrote the layout: there is nothing to load and nothing to complain about. An icon that is declared but cannot be loaded is a real fault, and it deserves the log entry that `setDrawable` already writes. If I only put the try block around the constructor's load, an item without an icon would survive, but each inflation would probably log "Failed to load resource: 0", which is noise about something that is not wrong. So the constructor compares the id with a named `NO_ICON` value, and skips the load when they match.

For the second case I want one failure path, not two copies of the catch block. The tempting shortcut is to have the constructor call `setDrawable`, but that method is public and not final, so a subclass overriding it would be invoked before its own fields are initialised. A private `bindIcon` that both callers use avoids that. It holds the body `setDrawable` has now, including the exception type and the message text. The constructor passes `context` to the loader today while `setDrawable` uses `getContext()`; both are the context given to the superclass, so sharing the latter changes nothing.

With no icon attribute, `iconResource` is 0. Under the present lines, `DrawableLoader.load(context, 0)` runs and its probable exception ends construction. Under the new lines the comparison with `NO_ICON` is false for "different", `bindIcon` is not called, and construction goes on to the highlighted check with the binding's icon never set. With a declared id such as 2131231011 whose drawable cannot be found, the present lines let the exception out; the new ones log the failure with that number and carry on. With a loadable id the same drawable reaches `binding.setIcon` in both versions.

Highlighting benefits as well. The `if (highlighted)` block comes after the icon is set, so today a failed load also means the background is never applied. Once the icon step can no longer throw for a missing resource, a highlighted item without a picture still gets its styling.

I deliberately leave `setDrawable(0)` alone. It still attempts the load, and if that fails it logs and the item keeps the icon it has. Turning 0 into a way of clearing the icon might be handy, but it would alter what existing callers get, and nothing here calls for it. The `NO_ICON` comparison therefore belongs in the constructor and not in the shared method. Other exception types keep propagating from both paths, as they do now.

A test should inflate an item with text and no icon and check that the view exists, shows its text and logs nothing. A second should use an icon id that makes the loader throw `Resources.NotFoundException`, and expect the view plus one log entry; repeating it with the highlighted flag pins the styling. A third should call `setDrawable` with a bad id after a good one and confirm the first icon stays. The layout should also be checked for how it renders a null icon, which data binding normally accepts for an image source.

@@ -1,6 +1,7 @@
 /*
  * Menu entry view that inflates its own data-bound layout and fills it from XML attributes. The
- * constructor reads text, icon and a highlighted flag and feeds text and icon into the binding.
+ * constructor reads text, icon and a highlighted flag and feeds text and icon into the binding. The
+ * icon is optional: an item that names none, or one that cannot be loaded, shows its text alone.
  * For highlighted items it also changes the background, padding and text colour of the bound child
  * views. setText and setDrawable later push new values into the same binding.
  */
@@ -24,9 +25,15 @@
 import io.Logger;
 
 /**
- * Displays an item in the menu, consisting of an icon and some text
+ * Displays an item in the menu, consisting of some text and an optional icon
  */
 public class MenuItemView extends RelativeLayout {
+
+    /**
+     * Stands for an icon attribute that the layout leaves out. Android never assigns 0 to a
+     * resource, so it cannot clash with a real icon.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * Created once in the constructor; every later update goes through it.
@@ -43,13 +50,16 @@
 
         final TypedArray customAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.MenuItemView);
         final String text = customAttributes.getString(R.styleable.MenuItemView_text);
-        final int iconResource = customAttributes.getResourceId(R.styleable.MenuItemView_icon, 0);
+        final int iconResource = customAttributes.getResourceId(R.styleable.MenuItemView_icon, NO_ICON);
         final boolean highlighted = customAttributes.getBoolean(R.styleable.MenuItemView_highlighted, false);
         // The typed array is recycled once its three values have been copied out, before any of
         // them is used.
         customAttributes.recycle();
         binding.setText(text);
-        binding.setIcon(DrawableLoader.load(context, iconResource));
+        // An item without an icon is valid, so there is nothing to load and nothing to log for it.
+        if (iconResource != NO_ICON) {
+            bindIcon(iconResource);
+        }
         if (highlighted) {
             binding.itemLayout.setBackground(new ColorDrawable(getResources().getColor(R.color.menu_item_highlight_background)));
             // Converts 8dp and 32dp to pixels, adding 0.5 so the cast rounds to nearest: at
@@ -62,11 +72,26 @@
         }
     }
 
+    /**
+     * Replaces the icon of this item. If the resource cannot be found, the failure is logged and
+     * the item keeps the icon it has.
+     */
     public void setDrawable(final int iconResource) {
+        bindIcon(iconResource);
+    }
+
+    /**
+     * Loads an icon and hands it to the binding. The constructor and setDrawable both come through
+     * here, so a resource that cannot be found is logged in either case and never stops the view
+     * from being created. Private, because the constructor must not call a method that a subclass
+     * can override.
+     */
+    private void bindIcon(final int iconResource) {
         try {
             Drawable drawable = DrawableLoader.load(getContext(), iconResource);
             binding.setIcon(drawable);
         } catch (Resources.NotFoundException e) {
+            // The binding is left as it was: no icon during construction, the previous one later.
             Logger.log(e, "Failed to load resource: %d", iconResource);
         }
     }
